The identity rules of EntityInfo are written out more than once. equals has two branches that repeat the name comparison and differ only in how the id is compared. hashCode uses a `hash += 37 * hash + ...` step that hides the real multiplier, so its comment has to explain it. The name-only constructor repeats the field assignment of the two-argument one. Since id-plus-name identity is what makes components collapse in sets and map keys, this logic should be stated once and plainly. Every equality result and every hash value must stay exactly as it is today.

EntityInfo's identity is its optional resourceId plus a name that must not be null. AppCompEntityInfo inherits that identity and adds nothing to it, so two components with the same id and name count as one. The containedAppComps set depends on this, and so do the keys of both dependency maps. Lookups such as getOutgoingDependency().get(new EntityInfo(111, "vmB")) also depend on it. The rule matters in this file, but it is spread across three places, and each one phrases it in its own way.

In equals, the cast is followed by an if/else on resourceId == null. One branch returns entityInfo.resourceId == null && name.equals(entityInfo.name). The other returns resourceId.equals(entityInfo.resourceId) && name.equals(entityInfo.name). The name check is copied into both branches, and the only real difference is a null-safe id comparison. I plan to move that comparison into a small private static helper, sameResourceId, and have equals return the helper's result && name.equals(entityInfo.name). The helper's rule is: a null id matches only another null id, otherwise Integer.equals. That is exactly the old branch logic. The && still short-circuits the same way, so name.equals runs only when the ids match, as it did in both old branches. I use a hand-written helper rather than java.util.Objects so the code does not take on a newer library dependency for one line.

hashCode starts at 17. If the id is present it runs hash += 37 * hash + resourceId.hashCode(), and then it runs the same kind of step with the name. The step hash += 37 * hash + v is 38 * hash + v. In int arithmetic the two stay equal even when they overflow, because wraparound multiplication and addition are consistent modulo 2^32. I plan to write the step once as a private static mixHash(hash, value) returning 38 * hash + value. hashCode then mixes in the id when there is one, and returns the name mixed into the running hash. The value is unchanged, and that matters. Existing HashSet and HashMap contents rehash on deserialization in any case, but any code that compares or logs hash values must see the same numbers.

Here is a check with the ids from the tests. For new EntityInfo(111, "vmB") the old code computes 17 + 37*17 + 111 = 757 and then 757 + 37*757 + "vmB".hashCode() = 28766 + "vmB".hashCode(). The new code computes 38*17 + 111 = 757 and then 38*757 + "vmB".hashCode(), which is the same 28766 plus the name hash. For an entity with no id, both versions give 38*17 + name.hashCode() = 646 + name.hashCode(). That is the figure the current comment quotes, so the rewritten comment can keep it and now say plainly that the factor is 38.

The one-argument constructor assigns this.name = name by itself, and the two-argument constructor assigns both fields. Chaining it as this(null, name) leaves resourceId null, just as the field default did before. It also means any future rule for building an entity lives in one constructor. AppCompEntityInfo only calls the two-argument super constructor, so it is unaffected.

I am not touching the VMAppInfo collections, their getters and setters, or either toString. Callers replace whole maps through the setters and read the live collections through the getters, and none of that depends on how identity is computed internally. The equals Javadoc still holds: the name must be non-null, a null id matches only a null id, and the instanceof check still lets an AppCompEntityInfo equal a plain EntityInfo. So that comment stays. The hashCode Javadoc does need rewording, because it describes the old step literally.

There are edge cases to keep in mind. A null name still throws NullPointerException from hashCode, and from equals once the ids match, as before. Mixed-class comparisons are unchanged, because the instanceof check and the cast stay where they are. This matters because the tests compare the incoming-dependency set of an AppCompEntityInfo key against Collections.singleton(new EntityInfo(111, "vmB")).

A test should fix the hash values of a few entities: one with an id, one without, one with a negative id, and one whose hash overflows. It should check them against the old formula written out literally. It should also check equals symmetry between AppCompEntityInfo and EntityInfo when the id is null and when it is present, and check that an entity with a null id never equals one with an id.

@@ -71,7 +71,7 @@
 		private String name;
 	
 		public EntityInfo(String name) {
-			this.name = name;
+			this(null, name);
 		}
 		
 		public EntityInfo(Integer resourceId, String name) {
@@ -101,26 +101,36 @@
 			}
 			
 			EntityInfo entityInfo = (EntityInfo) obj;
-			if (resourceId == null) {
-				return entityInfo.resourceId == null && name.equals(entityInfo.name);
-			} else {
-				return resourceId.equals(entityInfo.resourceId) && name.equals(entityInfo.name);
-			}
+			return sameResourceId(resourceId, entityInfo.resourceId) && name.equals(entityInfo.name);
 		}
 
 		/**
-		 * Example with no id: hash is 17, then 17 + 37*17 + name.hashCode(), giving 646 +
-		 * name.hashCode(). With an id, the same step first adds the id's hash, and the name's hash
-		 * is then mixed into that result.
+		 * Starting from 17, each present part is mixed in as 38 times the running hash plus the
+		 * part's hash. Example with no id: 38*17 + name.hashCode(), giving 646 + name.hashCode().
+		 * With an id, the id's hash is mixed in first, and the name's hash is then mixed into that
+		 * result.
 		 */
 		@Override
 		public int hashCode() {
 			int hash = 17;
 			if (resourceId != null) {
-				hash += 37 * hash + resourceId.hashCode();
+				hash = mixHash(hash, resourceId.hashCode());
 			}
-			hash += 37 * hash + name.hashCode();
-			return hash;
+			return mixHash(hash, name.hashCode());
+		}
+
+		/**
+		 * A null id matches only another null id.
+		 */
+		private static boolean sameResourceId(Integer id, Integer otherId) {
+			return id == null ? otherId == null : id.equals(otherId);
+		}
+
+		/**
+		 * Equal to hash + 37 * hash + value, written as a single multiply.
+		 */
+		private static int mixHash(int hash, int value) {
+			return 38 * hash + value;
 		}
 
 		@Override
